Millisecond offsets of a day or more are turned into the wrong timestamp: the whole days silently vanish, so an offset 25 hours into a long recording reads as one hour. Negative values also come out as a plausible time late in the day. Timestamps should state the real duration, with hours counting past 23 and negatives carrying a minus sign. Offsets from zero up to a day must read exactly as now.

formatTimestamp hands its millisecond value to a SimpleDateFormat with the pattern HH:mm:ss.SSS in the GMT zone. That treats a duration as an instant on the first of January 1970 and prints only its time of day. The two readings agree while the value lies inside that first day, and the existing comment's examples, 0 and 3723004, both do. Beyond it the date moves on to the second of January, the pattern has no field for the day, and HH starts again from 00.

With 90000000, which is 25 hours, the present lines return 01:00:00.000. With 86400000 they return 00:00:00.000, the same text as for zero. Nothing fails, because the string is well formed. The split-audio builder probably uses this method for its start and length, so a cut late in a very long recording would be taken from the wrong position without any error. Negative input goes wrong in the same way: -500 is an instant just before the epoch and prints as 23:59:59.500, which turns an impossible length into almost a full day.

The cause is the choice of a calendar formatter, so I want to stop using one. Adding a day field to the pattern would not help, since day-of-month starts at 1 and the result would no longer be the hours, minutes and seconds form. Keeping the formatter for the lower fields and putting a computed hour in front would work, but it would leave two notions of time in one short method. Plain division and remainder on the long is simpler: hours are whatever is left over and are never reduced, while minutes and seconds are taken modulo 60 and milliseconds modulo 1000. The %02d width is a minimum, so 100 hours simply prints three digits. I keep Locale.ROOT so the digits stay ASCII on every device language, as they do today.

Negative values need a decision, because remainders of a negative long are negative too and would scatter minus signs through the fields. I take the sign off first, format the absolute value and write the sign once in front, so -500 becomes -00:00:00.500. A caller that passes an end before its start will notice this: ffmpeg probably refuses a negative length where it used to receive nearly 24 hours. I prefer that to quietly processing a range nobody asked for.

SimpleDateFormat and TimeZone then have no role in the method, so their imports should go, and the comment about the GMT zone has to be rewritten because it would be false. A test should pin 0 and 3723004 to 00:00:00.000 and 01:02:03.004, then the boundary, with 86399999 giving 23:59:59.999 and 86400000 giving 24:00:00.000, then 90000000 giving 25:00:00.000 and -500 giving its signed form.

@@ -9,11 +9,9 @@
 
 import com.solnero.androidrecorder.data.enums.AudioFormat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.util.Logger;
 
@@ -82,13 +80,25 @@
     }
 
     /**
-     * The GMT zone makes the epoch offset read as a plain duration: 0 gives 00:00:00.000 and
-     * 3723004 gives 01:02:03.004.
+     * Reads j as a plain duration, not as a time of day: 0 gives 00:00:00.000 and 3723004 gives
+     * 01:02:03.004. Hours have at least two digits and keep counting past a day, so 90000000
+     * gives 25:00:00.000. A negative value keeps its sign, e.g. -500 gives -00:00:00.500.
      */
     public static String formatTimestamp(long j) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(Long.valueOf(j));
+        // Remainders of a negative long are negative too, so the sign is split off first and
+        // written once in front.
+        String sign = j < 0 ? "-" : "";
+        long millis = Math.abs(j);
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        // Locale.ROOT keeps the digits ASCII whatever the device language.
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d.%03d", new Object[]{
+                sign,
+                Long.valueOf(hours),
+                Long.valueOf(minutes),
+                Long.valueOf(seconds),
+                Long.valueOf(millis % 1000)});
     }
 
     /**
